Walking in a fight follows only the last direction key, so it often disagrees with the keys the player is actually holding. If the player holds right, presses left and then lets go of left, the fighter stops even though right is still down. A direction pressed while the player is hurt is ignored, so the fighter stands still after the hurt even though the key is held. A release that happens while the game is hidden behind a form is never seen, so the fighter can keep walking with no key held. Walking should follow the direction keys that are really down.

Today the walk is kept in a single field, walkDir. A direction press in fightKey sets it, but only when it reaches the last branch of the chain. keyReleased clears it only when the released key's direction equals walkDir. fight() walks the player once per frame while walkDir is non-zero, and only while the player's type is 0. That one value is all the canvas knows about the direction keys. It records which direction was pressed last, not which keys are down.

Three behaviours follow from that. First, overlapping presses. Say right is held, so walkDir is 1, and the player then presses left, which sets walkDir to -1. Releasing left matches walkDir, so walkDir becomes 0 and the player stands, although right is still held. The opposite order fails more quietly. Releasing the older key does nothing, because it no longer matches walkDir, and that part is correct. Only the fallback to a key that is still held is missing.

Second, presses the player cannot act on yet. fightKey returns early when the player is dead or Role.isSpecialType(player) is true, which covers the hurt type 8. A direction pressed in that window never reaches the branch that sets walkDir. When settle() later returns the player to type 0, walkDir is whatever it was before. If it was 0, the player stands with the key held down and has to release and press again. A release in the same window does reach keyReleased, since that method has no such gate. So releases are honoured during a hurt but presses are not.

Third, releases that never arrive. Keys 6 and 7 open the purchase forms through midlet.showForm, and the life form is opened from fight(). While a form is on screen the canvas probably receives no key events, and hideNotify puts the game into state 8. If a direction key was down when the canvas went away, its release is lost. When any key resumes from state 8, applyState(lastState) brings the fight back with walkDir still set, and the fighter walks by itself until the player presses and releases that direction again.

All three come from the same cause: walkDir stands in for the keyboard state without storing any of it. I want the canvas to remember, for each side, whether a direction key is down, and to derive walkDir from that. A press takes over the walk, so the key pressed last wins while both are held. Releasing the walked direction hands the walk to the other side if that side is still held, and otherwise stops it. Releasing the direction that is not being walked only clears its own mark. Two booleans, left at index 0 and right at index 1, hold that state. I keep them in a small array next to walkDir, in the same way landed keeps one flag per fighter, and I keep walkDir as a public field because fight() and perhaps other code read it.

One helper takes a direction and whether the key went down or up, updates the mark and sets walkDir. A second helper clears both marks and walkDir. keyReleased becomes a single call to the first helper with the released key's direction. A direction of 0 returns at once, so releasing 5 or a soft key leaves walkDir alone as it does today.

The press side moves to the very top of fightKey, ahead of the shop keys and the dead or hurt test. The old walk branch at the end of the chain goes away, because the helper has already set walkDir by the time the chain runs. Walking during a hurt still does not happen. fight() calls walk only for a player of type 0 and returns early for a dead one, so recording the key early only means it is honoured once the player can act. I update the comment on the dead and hurt test: it now blocks moves only, and the walk waits in walkDir.

I considered a narrower fix that keeps the chain and just sets walkDir before the early return. It would handle the hurt case but not the overlapping release or the lost releases, and it would spread the walk logic over more places. I also considered counting presses per side instead of using booleans. A count would treat the two left keys, 3 and the 4 key, separately, but one lost release would leave a count stuck above zero. That is exactly the hidden-form problem again, in a worse form. Booleans can only err towards stopping.

Clearing goes in two places. loadStep case 3 already resets walkDir to 0 for a fresh fight. It now clears the held marks as well, so a key pressed during the story or the loading cannot carry over. The resume branch of state 8 also clears them. The key that resumes is consumed by applyState and never reaches fightKey, so after a pause no direction counts as held until it is pressed again. This may cost the player a re-press when the key really was kept down through a pause that stayed on the canvas, but that is much better than a fighter walking with no key held. Releases that do arrive while in state 8 still pass through keyReleased and clear their marks, which does no harm.

A few edges remain as they are. Holding both left keys, 3 and the 4 key, and releasing one clears the left mark, so the walk stops while the other is still down. The old code stopped there too, and per-key tracking is more than the two direction codes per side need. A direction press before loading finishes is still dropped by the early return in keyPressed, but loadStep resets everything anyway. The dash still needs a double direction press. The double press of 5 and the dash branch keep their conditions and order. Only the final branch changes, and the first press of a double tap had already set walkDir under the old code.

Take the overlapping press as an example. Under the present lines, pressing 6 (keyPressed(54)) gives walkDir 1. Pressing -3 gives -1, and keyReleased(-3) then sets 0, so the next fight() puts the player in the stand section. Under the new lines, the left press marks left and sets -1. The release clears left, sees right still marked and sets walkDir back to 1, so the next fight() walks right. Now the hurt case. The player is type 8 and the 6 key is pressed. Today walkDir stays 0 and the player stands after settle(). With the change walkDir becomes 1 at once, and the first idle frame walks right.

Tests should pin these sequences down. Press right, press left, release left, and expect walkDir 1 and the walk section after a frame. In the other order, release right while left is walked, and expect walkDir to stay -1. A direction pressed while the player is hurt should walk once the hurt animation is back at stand. Resuming from state 8 should leave walkDir at 0. The existing expectation that releasing -3 leaves the player in the left stand section must still hold, and it does, because nothing else is held at that point.

@@ -54,8 +54,13 @@
     public int enemyIndex;
     /** Index in the player's skills of the move that the next press of 5 starts. */
     public int skillIndex;
-    /** -1 while left is held, 1 while right is held, else 0. */
+    /**
+     * -1 while walking left, 1 while walking right, else 0. While both directions are held, the
+     * one pressed last is walked.
+     */
     public int walkDir;
+    /** Whether a left [0] and a right [1] direction key is down, as far as the canvas knows. */
+    public boolean[] heldDirs = new boolean[2];
     /** Whether the current move of the player [0] and of the enemy [1] has hit already. */
     public boolean[] landed = new boolean[2];
     /**
@@ -118,7 +123,9 @@
                 this.skillIndex = 0;
                 // The first enemy of the stage's row.
                 this.enemy = spawn(this.stages[Role.stage - 1][0]);
-                this.walkDir = 0;
+                // No direction key counts as held when a fight starts, whatever was pressed during
+                // the story or the loading.
+                releaseDirections();
                 this.lifeFormShown = false;
                 resetTimer(true);
                 // Starts the slide bars. The fight test sees slideMode at 1 here and waits for it
@@ -222,9 +229,12 @@
                 break;
             case 8:
                 // Any key resumes the state that was paused. Clearing lifeFormShown lets a still
-                // dead player get the life form again on the next frame.
+                // dead player get the life form again on the next frame. Releases made while the
+                // canvas was hidden never arrive, so no direction stays held: a walk resumes only
+                // with a fresh press.
                 applyState(lastState);
                 this.lifeFormShown = false;
+                releaseDirections();
                 playSound(0, -1);
                 break;
             default:
@@ -233,11 +243,36 @@
     }
 
     public void keyReleased(int keyCode) {
-        // Only releasing the key of the direction being walked stops the walk. Releasing any other
-        // key leaves walkDir as it is.
-        if (direction(keyCode < 0 ? -keyCode : keyCode) == this.walkDir) {
-            this.walkDir = 0;
-        }
+        // Every release of a direction key is recorded, in any state, so a key let go while the
+        // player is hurt or dead is not left marked as held. Releasing the key of the direction
+        // being walked hands the walk to the other direction if its key is still down, else stops
+        // it. Releasing any other key leaves walkDir as it is.
+        holdDirection(direction(keyCode < 0 ? -keyCode : keyCode), false);
+    }
+
+    /**
+     * Records a direction key going down or up and derives walkDir from the keys still held: a
+     * press takes over the walk, and releasing the walked direction falls back to the other one
+     * when its key is still down. A direction of 0 changes nothing.
+     */
+    private void holdDirection(int dir, boolean down) {
+        if (dir == 0) {
+            return;
+        }
+        int side = dir < 0 ? 0 : 1;
+        this.heldDirs[side] = down;
+        if (down) {
+            this.walkDir = dir;
+        } else if (dir == this.walkDir) {
+            this.walkDir = this.heldDirs[1 - side] ? -dir : 0;
+        }
+    }
+
+    /** Forgets every held direction and stops the walk. */
+    private void releaseDirections() {
+        this.heldDirs[0] = false;
+        this.heldDirs[1] = false;
+        this.walkDir = 0;
     }
 
     public void onInsuranceBought() {
@@ -271,6 +306,11 @@
     }
 
     private void fightKey(int key) {
+        // A direction key is recorded as held before any test below, so a direction pressed while
+        // the player is hurt, dead or in a move is walked as soon as the player is idle again and
+        // the key is still down. Only the direction is stored here. fight() moves the player once
+        // per frame while it is set.
+        holdDirection(direction(key), true);
         // The two shop keys are checked before the dead and hurt test, so the forms open in any
         // fighter state.
         if (key == 6) {
@@ -281,8 +321,8 @@
             this.midlet.showForm("购买道具", this.shopTexts[1]);
             return;
         }
-        // A dead or hurt player ignores moves and walking. The test shows isSpecialType is true
-        // for type 8.
+        // A dead or hurt player ignores moves. Its walk waits in walkDir, since fight() walks only
+        // an idle fighter. The test shows isSpecialType is true for type 8.
         if (this.player.dead | Role.isSpecialType(this.player)) {
             return;
         }
@@ -301,10 +341,6 @@
                 startMove(this.player, this.player.skills[this.skillIndex]);
                 this.skillIndex = (this.skillIndex + 1) % this.player.skills.length;
             }
-        } else if (direction(key) != 0) {
-            // Only the direction is stored here. fight() moves the player once per frame while it
-            // is set.
-            this.walkDir = direction(key);
         }
         // A double press counts once.
         if (this.secondKey != 0) {
